Writing a handler for a simple player means implementing every media control, even those the player cannot perform. A handler with only play, pause and item skipping still needs hand-written stubs for purchases, favourites, play orders and seeking, and each author must work out what a stub should return. Let a handler supply just play, pause, previous item and next item. Controls it leaves out should fail cleanly as unsupported, except that stop should act as pause, breaking a cycle as sequential order, and replay all as replay. Existing handlers must keep compiling and behaving as they do.

MediaControlExecutor turns a control into a call on one playback hook and returns that hook's boolean unchanged. All twenty hooks are abstract, from play and stop through to queryCurrentPlay and playFavorite. A concrete subclass therefore has no choice: it supplies a body for each one before it compiles, whether or not its player has the operation.

That is reasonable for a full music service, but awkward for anything smaller. A handler for a plain local player has nothing useful to say about buy, playFavorite or perhaps orderRandom, yet it must still declare them. The cause is that the class does not distinguish between operations every player has and operations only some players have.

The class already has an answer for an operation nobody handles. The comment on dispatch says that a control with no case returns false, and that CommandExecutor reports this as onFailure. An unsupported hook is the same situation seen from the subclass's side, so false is the right default. Nothing new has to be invented for callers, and a stub author no longer has to discover this rule and repeat it many times.

I have to decide which hooks stay compulsory. I keep play, pause, previousItem and nextItem abstract, because a media handler without them is barely a handler and the compiler should keep insisting on them. The other sixteen become ordinary protected methods. Making everything optional would be simpler to describe, but an empty subclass would then compile and refuse every control, which hides a mistake rather than saving work.

Three of the sixteen have a sensible substitute, so returning false for them would be needlessly unhelpful. Stop can act as pause, orderBreakCycle as orderSequential, and replayAll as replay. This matches practice in the program: MediaControlHandler contains calls that pass a command on to pause, orderSequential and replay, probably from those very hooks. Putting the substitution in the base class means the next handler gets it without copying.

I deliberately stop at those three. It is tempting to derive replay from seekTime with a zero time, or lastItem from previousItem, but both involve a guess. Seeking to the start may not resume a paused player, and lastItem could mean the final entry of a list as easily as the one before. Similarly, rewind and fastForward could be built from a current position, but the class has no notion of one and hands the getTime value on as it is. For all of these a clear refusal is better than a surprising action.

Another route would be a separate adapter class between this one and the handlers, with the defaults living there. It would leave the abstract contract untouched, but it would add a second type to choose between and keep the compulsory list of twenty in the base. Since turning an abstract method into a concrete one is compatible for existing overriders, the defaults can live here directly, next to the rule about false that they rely on.

Take a STOP control sent to a handler whose pause returns true. At present the handler must write its own stop; if the author writes a stub that returns false, the user asks to stop, the music carries on, and the command is reported as failed. With the fallback, a handler that says nothing about stop has its pause called with the same command and listener, and dispatch returns true. If pause returns false, the result is false, so the fallback never claims a success that did not happen.

Now take SEEK_ITEM with an item index of 3 on a player that has no list. At present the author has to write a seekItem body just to decline it. With the default, seekItem receives 3, ignores it and returns false, which goes back unchanged and is reported as onFailure. The value makes no difference: an index of -1 gives the same refusal. A handler that does override seekItem still receives the raw index, as the comment above that hook says.

The listener needs care. It may be null, and CommandExecutor already reports false as a failure. A default that also called the listener would risk a null dereference and probably a second report for one command. So the declining hooks leave the listener alone, and the three fallbacks only hand it on. I want the comment above the hooks to say this, because someone writing an override may look there for guidance on who reports what.

The fallbacks bring two side effects worth knowing. The command is not rewritten, so a pause reached through stop still sees a command whose control is STOP; a handler that inspects the control inside pause would notice. The other is recursion: a subclass whose pause calls stop, without overriding stop, would recurse until the stack overflows. Today that cannot arise from the base class, since stop has no body here. The fix is simply to override both, and I state the restriction on each fallback. A fallback to a hook that is itself left out is harmless: orderBreakCycle reaches the default orderSequential and comes back with false.

Compatibility is straightforward. MediaControlHandler is a concrete class, so it already has bodies for all twenty hooks, and its overrides win over every default. Names, parameters, return types and the protected access all stay the same, so its declarations remain valid. The real cost falls on future work: a handler that forgets, say, seekTime is no longer stopped by the compiler and will refuse the control at run time. I accept that because refusal is visible as a failure, and the opening description has to change anyway, since it calls the hooks abstract and should now spell out which are required.

A test should use a minimal subclass that defines only the four required hooks, with pause returning a chosen value and recording its arguments. It should pin that STOP reaches pause once with the same command and listener and returns pause's result for both true and false. It should check that BUY, SEEK_TIME and SEEK_ITEM return false without touching the listener, including when it is null. Overriding orderSequential and replay should make orderBreakCycle and replayAll follow them, and leaving them out should give false. Finally, a subclass that overrides stop itself should never have its pause called for STOP.

@@ -1,6 +1,7 @@
 /*
- * Maps a MediaControlCommand's control value to one abstract playback hook, so a subclass
- * implements each operation separately while CommandExecutor reaches it through the
+ * Maps a MediaControlCommand's control value to one playback hook. Play, pause, previous item
+ * and next item are required of every subclass and the other hooks are optional, so a subclass
+ * implements only what its player can do, while CommandExecutor reaches it through the
  * MediaControlCommand key. Seek and skip cases also forward a number read from the command:
  * getTime for REWIND, FASTFORWARD and SEEK_TIME, and getItemIndex for SEEK_ITEM. The hook's
  * boolean is returned unchanged.
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * A control with no case here returns false, which CommandExecutor reports as onFailure. A
+	 * A control with no case here returns false, as do the optional hooks that have no fallback,
+	 * and CommandExecutor reports that as onFailure. A
 	 * null control would throw a NullPointerException at the enum switch before any hook runs.
 	 */
 	public boolean dispatch(MediaControlCommand command, @Nullable ExecuteListener listener) {
@@ -74,48 +76,90 @@
 	}
 
 	/**
-	 * Every hook receives the same listener that execute got, which may be null.
+	 * Every hook receives the same listener that execute got, which may be null. The default bodies
+	 * never call it themselves: they return false, or hand the command on to a related hook.
 	 */
 	protected abstract boolean play(MediaControlCommand command, ExecuteListener listener);
 
-	protected abstract boolean stop(MediaControlCommand command, ExecuteListener listener);
+	/**
+	 * Falls back to pause, so pause must not call stop unless stop is overridden as well.
+	 */
+	protected boolean stop(MediaControlCommand command, ExecuteListener listener) {
+		return pause(command, listener);
+	}
 
 	protected abstract boolean pause(MediaControlCommand command, ExecuteListener listener);
 
-	protected abstract boolean rewind(MediaControlCommand command, int time, ExecuteListener listener);
+	protected boolean rewind(MediaControlCommand command, int time, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean fastForward(MediaControlCommand command, int time, ExecuteListener listener);
+	protected boolean fastForward(MediaControlCommand command, int time, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean seekTime(MediaControlCommand command, int time, ExecuteListener listener);
+	protected boolean seekTime(MediaControlCommand command, int time, ExecuteListener listener) {
+		return false;
+	}
 
 	protected abstract boolean previousItem(MediaControlCommand command, ExecuteListener listener);
 
 	protected abstract boolean nextItem(MediaControlCommand command, ExecuteListener listener);
 
-	protected abstract boolean lastItem(MediaControlCommand command, ExecuteListener listener);
+	protected boolean lastItem(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 
 	/**
 	 * itemIndex is the raw getItemIndex value from the SEEK_ITEM case.
 	 */
-	protected abstract boolean seekItem(MediaControlCommand command, int itemIndex, ExecuteListener listener);
+	protected boolean seekItem(MediaControlCommand command, int itemIndex, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean buy(MediaControlCommand command, ExecuteListener listener);
+	protected boolean buy(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean orderSingleCycle(MediaControlCommand command, ExecuteListener listener);
+	protected boolean orderSingleCycle(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean orderListCycle(MediaControlCommand command, ExecuteListener listener);
+	protected boolean orderListCycle(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean orderRandom(MediaControlCommand command, ExecuteListener listener);
+	protected boolean orderRandom(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean orderSequential(MediaControlCommand command, ExecuteListener listener);
+	protected boolean orderSequential(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean orderBreakCycle(MediaControlCommand command, ExecuteListener listener);
+	/**
+	 * Falls back to orderSequential, which must not call this hook unless it is overridden as well.
+	 */
+	protected boolean orderBreakCycle(MediaControlCommand command, ExecuteListener listener) {
+		return orderSequential(command, listener);
+	}
 
-	protected abstract boolean replay(MediaControlCommand command, ExecuteListener listener);
+	protected boolean replay(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean replayAll(MediaControlCommand command, ExecuteListener listener);
+	/**
+	 * Falls back to replay, which must not call this hook unless it is overridden as well.
+	 */
+	protected boolean replayAll(MediaControlCommand command, ExecuteListener listener) {
+		return replay(command, listener);
+	}
 
-	protected abstract boolean queryCurrentPlay(MediaControlCommand command, ExecuteListener listener);
+	protected boolean queryCurrentPlay(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 
-	protected abstract boolean playFavorite(MediaControlCommand command, ExecuteListener listener);
+	protected boolean playFavorite(MediaControlCommand command, ExecuteListener listener) {
+		return false;
+	}
 }
